Once a nick is rejected, the name field turns red and stays red. It stays red after the player corrects the name and it passes, and it is still red when the dialog is filled again with the stored nick. The red should only mark a name that was actually rejected.

In `yesFunction`, a name that is empty or made only of spaces goes to `invalidName`, which tints `nameField` with `Color.RED`. The comment on that branch already admits that nothing restores the colour. Take a player who types "   " and then "Bob". Today "Bob" passes the local check and is sent to `isUserLoginInDatabase`, but the field keeps its red tint. It stays red through the lookup and afterwards, even when the flow completes. Because the dialog object is created once and refilled through `setCurrentName`, the red also carries over to the next time the dialog is shown.

I see two ways to fix this. I could reset the colour at the top of `yesFunction` and let the rejection branch paint it red again. Or I could reset it only in the branch that accepts the name. I prefer the accepting branch, because each branch then says plainly what it means for the field. A rejected name is red. A name that passes locally is white before the lookup. The lookup result can still call the public `invalidName`, probably when the nick is taken, and that will turn the field red again. That is correct, since the reset happens before the lookup starts. I use `Color.WHITE` because it is the actor's default tint, which is what the field shows before any rejection. `setColor` copies the value, just as `invalidName` already does with `Color.RED`.

The second place is `setCurrentName`. The leaderboard screen calls it with `usersManager.getNick()` to fill the field. A name placed there has not been rejected, so it should not inherit an old red. At construction time the field is already white, so that first call behaves the same as before. The comment on the rejection branch becomes false once a reset exists, so I rewrite it.

A test should type only spaces and check that the field colour is red. It should then set "Bob", press yes with a connection available, and check that the colour is white before any lookup callback. It should also check that `setCurrentName` after a rejection leaves the field white.

@@ -151,10 +151,14 @@
 			    }
 			}
 			if (onlySpaces || nameField.getText().equals("")){
-				// Marks the field red; nothing in this class restores its colour.
+				// Marks the field red; a later attempt with a valid name, or setCurrentName,
+				// restores its colour.
 				invalidName();
 			}
 			else{
+				// The name passes the local check, so any red left by an earlier rejection is
+				// cleared before the lookup; the lookup may still call invalidName again.
+				nameField.setColor(Color.WHITE);
 				// Nothing is saved here; saveLogin and invalidName are public so the result of
 				// this lookup can finish the flow.
 				crazyBelts.usersManager.isUserLoginInDatabase(nameField.getText(), screen); //check if name is in database
@@ -232,6 +236,9 @@
 	}
 	
 	public void setCurrentName(String name){
+		// A freshly filled name has not been rejected yet, so drop any red left from a previous
+		// attempt in this dialog.
+		nameField.setColor(Color.WHITE);
 		this.nameField.setText(name);
 	}
 
